The moving-average lines passed on for drawing are only checked for being enabled. An entry with a period of zero or below still becomes a line labelled "MA0" or similar. Two enabled entries with the same period give the same average twice under one label, and an enabled line with a fully transparent colour takes up a label but cannot be seen.

Only lines that make sense should come out: positive periods, one line per period with the first enabled entry winning, and always a visible colour. The default lines, their order and the stored settings must stay as they are.

toMAConfig is the point where the configured moving averages become the parallel arrays of a MaSpec. Today it filters the list on one condition, that an item is not disabled, and copies everything that survives straight into labels, params and colors. Nothing between the settings and the indicator asks whether an enabled entry describes a line that can be drawn. That is the gap: enabled is treated as if it meant usable, and those are different questions.

The entries are not only the five that buildDefault writes. ChartConfigManager maps its own settings into this list, taking the period as it stands and parsing the colour from text, and then hands the result to setChartConfig. Whether the settings screen already refuses a zero or a repeated period still has to be checked, but the conversion should not depend on it. IndicatorFactory calls toMAConfig on the current instance, so whatever this method lets through is what the indicator gets.

A concrete list shows the effect. Take four enabled entries: period 5 in #FA8E29, period 20 in #067CFF, period 20 again in #19FCFC, and period 0 with colour 0. The present code yields the labels MA5, MA20, MA20, MA0 and the params 5, 20, 20, 0. The second MA20 is the same average in a different colour, and a zero-bar average has no meaning at all; what the calculation does with it is probably nothing good. With the new selection the same list gives MA5 and MA20 with params 5 and 20, in the first two colours.

The selection becomes a plain loop over the list. An entry is kept when it is enabled, its value is greater than zero, and its period has not been taken by an earlier kept entry. The order of those conditions matters, because the period is recorded in a set as the last step. A disabled 20 followed by an enabled 20 must not reserve the period, and since the disabled check comes first and short-circuits, the enabled one still gets through. A period of 1 is pointless but valid, so it stays.

I let the first enabled entry win over the last because the method already promises that entries keep list order. Keeping the first means a line holds its position and a later repeat simply vanishes, whereas letting the last win would either move a line or swap the colour of an earlier one. Sorting by period would also be defensible on a chart, but it would reorder lists that work today, so I leave the order alone.

The loop replaces the Kotlin filter with its anonymous Function1. I could keep the filter and put a set inside the predicate, but a predicate with side effects reads badly, and I also want to collect the colours of the kept lines in the same pass. Once the loop is there, neither Kotlin import has a use in this class, so both go, and HashSet and Set come in from java.util instead.

Colour is the other half. An int colour that nobody sets is 0, which is fully transparent black, so an enabled line can occupy a label and leave nothing on the chart. I test the alpha channel and not just equality with 0, because any colour with zero alpha is equally invisible. Partly transparent colours pass untouched, as they are a legitimate choice. Somebody who wants a line hidden has the disabled flag for that, so reading zero alpha as "no colour chosen" seems safe, though it is a change a caller can notice.

The replacement colour should come from the colours this class already knows. The five hex values sit inline in buildDefault, so I lift them into one array in the same order and let buildDefault index into it. Writing a second copy for the fallback would invite the two to drift apart. The array has to be initialised before the default instance is built, which happens while the class loads, so it belongs among the constants at the top. Declared below that point, it would still be null when buildDefault reads it.

Picking by position alone could hand out a colour that a neighbour already uses. Suppose period 10 has colour 0 and period 30 has #FA8E29. Today the colors array holds 0 and the opaque form of #FA8E29. A positional choice would paint both lines #FA8E29. Because the colours of all kept lines are gathered before any is assigned, the new code finds the first palette colour taken and gives period 10 #067CFF, while period 30 keeps its own. Each colour handed out is also recorded, so two colourless lines differ from each other.

With more lines than colours the palette can run out. Then I fall back to the position modulo the palette length, which repeats colours but spreads them, and a repeated colour is still better than an invisible line. I considered generating new hues, but that is a lot of machinery for a chart that nobody can read with so many averages on it.

The entries themselves are not touched: the chosen colour goes only into the MaSpec. Writing it back into the item would change the settings object from inside a conversion, and a later reader could no longer tell that no colour had been chosen. The null contract stays too. A null or empty list still returns null, and a list where nothing qualifies gives a spec with empty arrays, just as an all-disabled list does now. The comments describing both need the wider wording.

Tests should pin the defaults first: labels MA5, MA20, MA60, params 5, 20, 60 and their present colours. Beyond that I want a zero and a negative period dropped, a repeated period keeping the first enabled entry, a disabled entry not blocking an enabled one of the same period, and the 10 and 30 colour case above. One more check should confirm that the entry's own colour is still 0 after the call. The colour cases need a real Color implementation in the test environment, since a stubbed one may return 0 for everything.

@@ -2,8 +2,8 @@
  * Holds chart settings: the adjustment type, the main indicator and the moving-average lines. A
  * process-wide current instance is built by buildDefault when the class loads. setChartConfig
  * replaces that instance and posts a ChartPlaceholder event on the default EventBus so subscribers
- * can react. toMAConfig turns the enabled MA entries into the parallel label, period and color
- * arrays of a MaSpec.
+ * can react. toMAConfig turns the enabled MA entries that can be drawn into the parallel label,
+ * period and color arrays of a MaSpec, with one line per period and a visible color for each.
  */
 package com.belromex.stock.chart.model;
 
@@ -12,11 +12,10 @@
 import com.belromex.stock.chart.ChartPlaceholder;
 import com.belromex.stock.chart.indicator.config.MaSpec;
 
-import kotlin.jvm.functions.Function1;
-import kotlin.collections.CollectionsKt;
-
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -25,6 +24,16 @@
     public static final String MAIN_INDEX_BOLL = "BOLL";
     public static final String FQ_TYPE_QFQ = "KLINEB";
     public static final String FQ_TYPE_BFQ = "KLINE";
+
+    // Colors of the default MA lines, in order; lines without a visible color borrow from here.
+    // Must stay above the static block, because buildDefault reads it while the class loads.
+    private static final int[] MA_PALETTE = {
+            Color.parseColor("#FA8E29"),
+            Color.parseColor("#067CFF"),
+            Color.parseColor("#E273E2"),
+            Color.parseColor("#19FCFC"),
+            Color.parseColor("#FFDE3D")
+    };
 
     //图表复权类型
     public FQType fqType = FQType.QFQ;
@@ -50,12 +59,12 @@
         config.mainIndex = MAIN_INDEX_MA;
 
         config.ma = new ArrayList<>();
-        config.ma.add(new MA(5, false, Color.parseColor("#FA8E29")));
-        config.ma.add(new MA(20, false, Color.parseColor("#067CFF")));
-        config.ma.add(new MA(60, false, Color.parseColor("#E273E2")));
+        config.ma.add(new MA(5, false, MA_PALETTE[0]));
+        config.ma.add(new MA(20, false, MA_PALETTE[1]));
+        config.ma.add(new MA(60, false, MA_PALETTE[2]));
         // The 120 and 250 lines start disabled, so toMAConfig leaves them out by default.
-        config.ma.add(new MA(120, true, Color.parseColor("#19FCFC")));
-        config.ma.add(new MA(250, true, Color.parseColor("#FFDE3D")));
+        config.ma.add(new MA(120, true, MA_PALETTE[3]));
+        config.ma.add(new MA(250, true, MA_PALETTE[4]));
         return config;
     }
 
@@ -66,18 +75,22 @@
     }
 
     public MaSpec toMAConfig() {
-        // Returns null, not an empty spec, when the list is null or empty; if every entry is
-        // disabled the spec gets empty arrays.
+        // Returns null, not an empty spec, when the list is null or empty; if no entry is both
+        // enabled and drawable the spec gets empty arrays.
         if (ma == null || ma.isEmpty()){
             return null;
         }
 
-        List<MA> list = CollectionsKt.filter(ma, new Function1<MA, Boolean>() {
-            @Override
-            public Boolean invoke(MA item) {
-                return !item.disabled;
+        // One line per period: the first enabled entry wins, and periods below 1 are left out.
+        List<MA> list = new ArrayList<>();
+        Set<Integer> periods = new HashSet<>();
+        Set<Integer> usedColors = new HashSet<>();
+        for (MA item : ma){
+            if (!item.disabled && item.value > 0 && periods.add(item.value)){
+                list.add(item);
+                usedColors.add(item.color);
             }
-        });
+        }
 
         MaSpec maSpec = new MaSpec();
         String[] labels = new String[list.size()];
@@ -88,12 +101,29 @@
         for (int index = 0; index < list.size(); index ++){
             labels[index] = "MA" + list.get(index).value;
             params[index] = list.get(index).value;
-            colors[index] = list.get(index).color;
+            colors[index] = visibleColor(list.get(index).color, index, usedColors);
         }
         maSpec.setLabels(labels);
         maSpec.setLineParams(params);
         maSpec.setColors(colors);
         return maSpec;
+    }
+
+    /**
+     * Returns the color itself unless it is fully transparent, as a color left unset is. In that
+     * case it takes the first palette color not in usedColors and records it there. Once all are
+     * taken the palette repeats by line position.
+     */
+    private static int visibleColor(int color, int index, Set<Integer> usedColors) {
+        if (Color.alpha(color) != 0){
+            return color;
+        }
+        for (int candidate : MA_PALETTE){
+            if (usedColors.add(candidate)){
+                return candidate;
+            }
+        }
+        return MA_PALETTE[index % MA_PALETTE.length];
     }
 
     public static class MA{
